ExecutorPoolEvent states the same facts about its payload several times over. The value type of the service, thread and stack attributes is written twice in every getter, and nothing ties it to what the constructor stores, so a mismatched key and value would compile unnoticed. The fire overloads repeat the same parameter descriptions, while the overload that takes everything documents none of them. Each payload value should have its key and type stated in one place, and its meaning described once. Callers of fire and of the getters, and the stored attribute names, must see no difference.

The event carries four payload values: service, thread, job and stack. Today each is stored by the private constructor under a plain string key, and each is read back by its own getter. The keys are declared together, but they only carry a name. What kind of value belongs under a name is knowledge that lives elsewhere, repeated by hand wherever the value is read.

The getters show the repetition most clearly. getService asks getTypedAttribute for KEY_SERVICE with ExecutorPool.class and then casts the result to ExecutorPool; getThread and getStack do the same with Thread and Throwable. So the type is written once as a class literal and once as a cast, on top of the return type the method needs anyway. Three getters share one shape and differ only in a key and a type that always go together.

The constructor is the other half of the problem. It calls setAttribute with a string key and whatever value is at hand, and since the same method takes a pool, a thread, an arbitrary job and a throwable, its value parameter must accept any object. If someone swapped the thread and the service there, the compiler would say nothing, and the mistake would only surface when a listener read the event. The key and its type should be one thing, so that writing and reading are checked against the same declaration.

I therefore turn the three typed keys into small objects that hold the attribute name and the value class, with one method to store and one to read. The field names KEY_SERVICE, KEY_THREAD and KEY_STACK stay, because they still say what they are. The constructor then reads KEY_SERVICE.set(this, service), and getService returns KEY_SERVICE.get(this). The type argument makes a swapped thread and service a compile error.

A lighter option is a private generic method taking a name and a class and returning the cast value. That removes the cast, but every getter still has to name the right class for the right key, and the constructor gains nothing. Another option is to change getTypedAttribute itself so it returns the requested type. That method comes from the shared event base, other event classes probably rely on it, and the pairing of key and type would still be loose here. Keeping the change inside this class is the better trade.

An enum of keys looks tempting too, but enum constants cannot carry a type parameter, so get would have to return Object or something unchecked and the casts would return to the getters. A generic nested class is a little longer, yet it is the form in which the compiler does the checking. I keep it private, since it is only a convenience for this event and not something other code should build on.

The job attribute needs separate thought. getJob returns Object and reads through getAttribute, not getTypedAttribute, so there is no type being repeated. Giving it a typed key with Object.class would push it through the typed lookup, and I would have to be sure that lookup treats Object as matching everything. There is nothing to gain from taking that on, so KEY_JOB remains a string, its constructor line stays, and the comment above the keys says why it differs.

The read path must keep its current semantics. The new get still calls getTypedAttribute with the same name and the same class, so whatever that method does about a missing or mismatched value it goes on doing. Only the step after it changes form, from a cast expression to Class.cast. Both let null through and both throw ClassCastException for a foreign type; at most the exception text could differ, and only if the typed lookup handed back a value of the wrong type, which its purpose makes unlikely.

Take an event fired with type 3 and only a pool, which is a call the executor pool does make with that type. Under the present lines fire hands on null for thread, job and stack, and the constructor stores the pool under "KEY_SERVICE" and null under the other three names. getService looks up "KEY_SERVICE" with ExecutorPool.class and casts. Under the new lines the same four setAttribute calls happen in the same order with the same names and values, and getService performs the same lookup and returns the same pool. For the thread, a null from the lookup is null after either cast.

Now take the five-argument form with a worker thread, a job and an IllegalStateException. Today getStack looks up "KEY_STACK" with Throwable.class and casts the exception to Throwable. Afterwards the name and class come out of KEY_STACK, the lookup is identical, and Throwable.class.cast returns the same instance. A Thread subclass passes through getThread in the same way, because Class.cast accepts subclasses just as the cast expression does.

Initialisation and storage deserve a look, because three constants stop being compile-time strings and become objects built when the class loads. They are static, so they are not part of any event instance, and the attributes are still stored under the plain strings "KEY_SERVICE", "KEY_THREAD" and "KEY_STACK". The constants map declared just above is built with the prefix "TYPE_", which none of these fields begin with, so it should go on ignoring them. It is built before the keys exist, but it has no evident reason to create an event.

There is also an access question. The nested class calls setAttribute and getTypedAttribute on an event passed to it, and those methods may be protected in the base class. Because the nested class sits inside the body of ExecutorPoolEvent and its parameter is declared as ExecutorPoolEvent, Java permits the call either way. Declaring the parameter as the base type would not be safe in that respect, so I keep the narrower one.

The same one-place rule applies to what the values mean. The two short fire overloads both describe type and service in identical words, and the four-argument one adds thread and job, while the overload they delegate to has a single summary sentence and says nothing about stack. I move the parameter descriptions to the full overload, add that thread, job and stack are null when absent, and let the short ones state what they leave out and point there. Signatures and bodies stay as they are, so existing calls compile unchanged.

A test should pin the round trip through the public surface: register a listener, fire each overload, and check that getService, getThread, getJob and getStack return the very instances passed in, or null where the short forms omit them. It is worth passing a Thread subclass and a concrete exception, and a job of some unrelated type such as a String, so that both the typed and the untyped path are covered. The protection against a swapped key and value needs no test, since the compiler enforces it.

@@ -70,12 +70,16 @@
 		new ClassConstantsMap(ExecutorPoolEvent.class, "TYPE_");
 		
 	/**
-	 * key for attribute
-	 */
-	private static final String KEY_SERVICE = "KEY_SERVICE";
-	private static final String KEY_THREAD = "KEY_THREAD";
+	 * key for attribute, key 이름과 값의 type 을 여기에서 한 번만 정의한다.
+	 * job 은 type 제한이 없으므로 key 이름만 정의한다.
+	 */
+	private static final AttributeKey<ExecutorPool> KEY_SERVICE =
+		new AttributeKey<ExecutorPool>("KEY_SERVICE", ExecutorPool.class);
+	private static final AttributeKey<Thread> KEY_THREAD =
+		new AttributeKey<Thread>("KEY_THREAD", Thread.class);
 	private static final String KEY_JOB = "KEY_JOB";
-	private static final String KEY_STACK = "KEY_STACK";
+	private static final AttributeKey<Throwable> KEY_STACK =
+		new AttributeKey<Throwable>("KEY_STACK", Throwable.class);
 	
 
 	/**
@@ -97,29 +101,30 @@
 
 	
 	/**
+	 * Executor pool 로깅을 위한 event 를 thread, job, stack 없이 발생시킨다.
+	 * @see #fire(int, ExecutorPool, Thread, Object, Throwable)
+	 */
+	public static final void fire(int type, ExecutorPool service)
+	{
+		fire(type, service, null, null, null);
+	}
+	
+	/**
+	 * Executor pool 로깅을 위한 event 를 stack 없이 발생시킨다.
+	 * @see #fire(int, ExecutorPool, Thread, Object, Throwable)
+	 */
+	public static final void fire(int type, ExecutorPool service, Thread thread, Object job)
+	{
+		fire(type, service, thread, job, null);
+	}
+	
+	/**
 	 * Executor pool 로깅을 위한 event 를 발생시킨다.
 	 * @param type ExecutorPoolEvent 에 정의된 상수값
 	 * @param service 서비스 객체
-	 */
-	public static final void fire(int type, ExecutorPool service)
-	{
-		fire(type, service, null, null, null);
-	}
-	
-	/**
-	 * Executor pool 로깅을 위한 event 를 발생시킨다.
-	 * @param type ExecutorPoolEvent 에 정의된 상수값
-	 * @param service 서비스 객체
-	 * @param thread 작업을 수행할 스레드
-	 * @param job 현재 활성화된 작업
-	 */
-	public static final void fire(int type, ExecutorPool service, Thread thread, Object job)
-	{
-		fire(type, service, thread, job, null);
-	}
-	
-	/**
-	 * Executor pool 로깅을 위한 event 를 발생시킨다.
+	 * @param thread 작업을 수행할 스레드, 없을 경우 null
+	 * @param job 현재 활성화된 작업, 없을 경우 null
+	 * @param stack 함께 전달할 Throwable, 없을 경우 null
 	 */
 	public static final void fire(int type, ExecutorPool service, Thread thread, Object job, Throwable stack)
 	{
@@ -144,10 +149,10 @@
 	{
 		super(type);
 		
-		this.setAttribute(KEY_SERVICE, service);
-		this.setAttribute(KEY_THREAD, thread);
+		KEY_SERVICE.set(this, service);
+		KEY_THREAD.set(this, thread);
 		this.setAttribute(KEY_JOB, job);
-		this.setAttribute(KEY_STACK, stack);
+		KEY_STACK.set(this, stack);
 	}
 
 
@@ -160,13 +165,13 @@
 	
 	public final ExecutorPool getService()
 	{
-		return (ExecutorPool) getTypedAttribute(KEY_SERVICE, ExecutorPool.class);
+		return KEY_SERVICE.get(this);
 	}
 	
 	
 	public final Thread getThread()
 	{
-		return (Thread) getTypedAttribute(KEY_THREAD, Thread.class);
+		return KEY_THREAD.get(this);
 	}
 	
 	public final Object getJob()
@@ -177,7 +182,48 @@
 	
 	public final Throwable getStack()
 	{
-		return (Throwable) getTypedAttribute(KEY_STACK, Throwable.class);
+		return KEY_STACK.get(this);
+	}
+	
+	
+	/**
+	 * attribute 의 key 이름과 값의 type 을 함께 가지는 key
+	 * @param <T> attribute 값의 type
+	 */
+	private static final class AttributeKey<T>
+	{
+		private final String name;
+		private final Class<T> type;
+		
+		/**
+		 * @param name attribute 가 저장되는 key 이름
+		 * @param type attribute 값의 type
+		 */
+		AttributeKey(String name, Class<T> type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+		
+		/**
+		 * event 에 attribute 값을 저장한다.
+		 * @param event 값을 저장할 event
+		 * @param value 저장할 값
+		 */
+		void set(ExecutorPoolEvent event, T value)
+		{
+			event.setAttribute(name, value);
+		}
+		
+		/**
+		 * event 에서 attribute 값을 정의된 type 으로 읽는다.
+		 * @param event 값을 읽을 event
+		 * @return attribute 값
+		 */
+		T get(ExecutorPoolEvent event)
+		{
+			return type.cast(event.getTypedAttribute(name, type));
+		}
 	}
 
 
